`pruneExpired` does not do what its name says. It drops every entry of the named store, however recent, so pruning throws away polygon lists that were written a moment ago and are still good.

Pruning should remove only entries older than an age limit, one week unless set otherwise. Entries whose age cannot be established should go as well, as they do today. Saved polygon entries must keep their format, and reading must go on returning whatever is stored. Emptying the whole store must remain possible as a separate, explicit operation.

The problem sits in one line. `pruneExpired` invokes `ClearPrefsAction(this)`, and its own comment says that it drops every stored entry of the store. The name promises a selection by age, but no selection takes place. A caller who trusts the name loses fresh polygon lists together with stale ones.

The cause is deeper than a wrong call, because the class has nothing to select by. `writePolygons` hands the key and the model to `WritePolygonsAction` and stops there, so it notes no time of its own. Before pruning can tell old from new, every write has to leave a timestamp behind. The feature therefore has two halves: record the write time in `writePolygons`, and use it in `pruneExpired`.

The first question is where the timestamp lives. A field in `PolygonListCacheModel` would be the obvious place, but that type belongs to the geo zone package and is what gets saved as JSON. Changing it would alter a stored format that entries on existing devices already use. I prefer a separate Long in the same store, under the entry's key followed by a fixed suffix, `#writtenAt`. The JSON entry stays as it is, and `SharedPreferences` can hold both kinds of value side by side.

I also consider one index entry that maps all keys to their times. It would need a read, a change and a write of the whole map on every store, and two overlapping writes could lose each other's times. One Long per entry avoids that, since stamping a key touches only that key. The cost is a second small preference per polygon list, which is negligible next to the list itself.

The order inside `writePolygons` matters. The entry goes first and the timestamp second. If the process dies or the coroutine is cancelled in between, the new entry carries either no time or the time of the entry that it replaced, so at worst it is pruned too early. The opposite order could put a fresh time on an old polygon list and keep it for another week, which is the worse mistake for a cache.

Entries that are already on devices have no timestamp. I treat a missing time as expired, so the first prune removes those entries, exactly as the present code does. Keeping them would be the alternative, but then an entry that is never rewritten would stay forever, because nothing would ever give it an age. Losing a cached list of unknown age once is the smaller harm.

The wall clock can be moved, so the age may come out negative. `isFresh` accepts an age only within `0L..maxAgeMillis`, which means that a time ahead of the clock counts as expired. Without the lower bound, a device whose date was briefly set a year ahead would keep those entries for about a year after the correction. I use the wall clock rather than the time since boot, because the timestamps have to stay meaningful across restarts.

A small example shows the difference. The limit is the default of 604,800,000 milliseconds, which is seven days, and the clock reads 1,000,000,000. Entry `a` was written at 900,000,000, entry `b` at 300,000,000, and entry `c` has no time. Today pruning removes all three. With the new code `a` has an age of 100,000,000 and stays together with `a#writtenAt`. `b` has an age of 700,000,000 and goes along with its time, and `c` goes because its age is unknown.

The upper bound is inclusive. An entry that is exactly 604,800,000 milliseconds old is still kept, and one more millisecond makes it expired. `expiredKeys` gathers the keys to keep and returns all the others, so a timestamp whose entry has vanished is also collected. Such a key has no timestamp of its own, and no surviving entry claims it. This means that leftovers cannot pile up, whatever removed the entry.

`evict` has to follow as well. It removes one key through `RemoveKeyAction`, and the timestamp would otherwise remain until the next prune. I drop the timestamp directly after the entry, inside the same `runCatchingResult`, so a failure still comes back as a result. The action's code still has to be checked on one point: I rely on the polygon actions using the given key unchanged in `prefs`, which is what the comments of this class say.

`prune` reads `prefs.all`, which copies the whole map and may be the first access to the store, so `pruneExpired` runs it on `Dispatchers.IO`. All removals go through a single editor, and nothing is written when nothing has expired. A write that lands between the snapshot and the removal can lose its entry. I accept that, because the result is only a cache miss, and a lock in this object would not cover another instance opened on the same store.

Some callers may have used `pruneExpired` precisely because it empties the store. They need a replacement with an honest name, so `clear` takes over the call to `ClearPrefsAction`, which removes the timestamps too because they live in the same store. Both functions return `Result2<Unit>`, so the signature of `pruneExpired` does not change. Any existing call still has to be checked to see which of the two meanings it wants.

I deliberately leave the read side alone. `PolygonFetcher` calls `readPolygons` and `writePolygons` with a key, and both keep their signatures. Refusing an expired entry on read would be a different decision, since an old list may still be better than none when the network is down. The age limit is a plain property, `maxAgeMillis`, rather than a constructor parameter, so existing construction calls compile untouched.

The time source is an internal property, `clock`, so a test can set it instead of sleeping. A test should write two entries at different times, prune, and check that only the old one and its timestamp are gone. It should also pin the exact boundary, a time ahead of the clock, an entry without a time, and a timestamp without an entry. Two more cases are worth having: rewriting a key renews its age, and `clear` leaves the store empty even when every entry is fresh.

@@ -15,12 +15,15 @@
 import com.google.gson.Gson
 import it.mivenia.android.geo.zone.data.polygons.GeoHashSharedPrefsPolygonsCache.PolygonListCacheModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The shared-preferences store behind the polygon cache actions of app.context: [prefs] is the
  * store named [name], [prefsHolder] the app-wide preferences, where the int under [key] is kept;
- * entries are written as JSON through [gson].
+ * entries are written as JSON through [gson]. The time of each polygon write is kept beside its
+ * entry in the same store, so that [pruneExpired] can tell old entries from fresh ones.
  *
  * Other callers use this name for unrelated presenters; they need their own members here.
  */
@@ -44,6 +47,12 @@
     @JvmField
     val gson: JsonCodec = JsonCodec(gson)
 
+    /** How long a polygon entry counts as fresh after it was written, in milliseconds. */
+    var maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+
+    /** Tells the current time in milliseconds; write times are taken from it and compared with it. */
+    internal var clock: () -> Long = System::currentTimeMillis
+
     /** The names of the services registered here, as a script host lists them. */
     val names: ArrayList<String> = ArrayList()
 
@@ -60,6 +69,60 @@
     val prefs: SharedPreferences
         get() = namedPrefs.value
 
+    /**
+     * The write times of the entries in [prefs]. The time of an entry is a Long of its own in the
+     * same store, under the entry's key followed by [WRITTEN_AT_SUFFIX]; the entry itself keeps
+     * its format.
+     */
+    private inner class WriteTimes {
+
+        /** Notes that the entry under [key] has just been written. */
+        fun stamp(key: String) {
+            prefs.edit().putLong(timeKey(key), clock()).apply()
+        }
+
+        /** Drops the write time of the entry under [key]. */
+        fun forget(key: String) {
+            prefs.edit().remove(timeKey(key)).apply()
+        }
+
+        /** Removes the expired entries and their write times in one go. */
+        fun prune() {
+            val expired = expiredKeys()
+            if (expired.isEmpty()) return
+            val editor = prefs.edit()
+            for (key in expired) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Every stored key except those of the fresh entries and their write times. That includes
+         * entries without a write time, and write times whose entry is gone.
+         */
+        private fun expiredKeys(): Set<String> {
+            val stored = prefs.all
+            val now = clock()
+            val keep = HashSet<String>()
+            for (key in stored.keys) {
+                if (isFresh(stored[timeKey(key)] as? Long, now)) {
+                    keep += key
+                    keep += timeKey(key)
+                }
+            }
+            return stored.keys - keep
+        }
+
+        // A time ahead of the clock tells nothing about the age, so it does not count as fresh
+        private fun isFresh(writtenAt: Long?, now: Long): Boolean =
+            writtenAt != null && now - writtenAt in 0L..maxAgeMillis
+
+        private fun timeKey(key: String): String = key + WRITTEN_AT_SUFFIX
+    }
+
+    private val writeTimes = WriteTimes()
+
     /** The int stored under [key]; 0 when none is stored. */
     suspend fun readRetryCount(): Result2<Int> = runCatchingResult { ReadIntAction(this).invoke() }
 
@@ -79,9 +142,11 @@
     /** The polygon list stored under [key]; throws when none is stored. */
     internal suspend fun readPolygons(key: String): PolygonListCacheModel = ReadPolygonsAction(this, key).invoke()
 
-    /** Stores [model] under [key], replacing any earlier entry. */
+    /** Stores [model] under [key], replacing any earlier entry, and notes the time of the write. */
     internal suspend fun writePolygons(key: String, model: PolygonListCacheModel) {
         WritePolygonsAction(this, key, model).invoke()
+        // Only after the entry: an interrupted write must not make an old entry look fresh
+        writeTimes.stamp(key)
     }
 
     /** Same as [readPolygons], with a missing or unreadable entry returned as an [ErrorState]. */
@@ -91,11 +156,23 @@
     internal suspend fun writeCache(key: String, model: PolygonListCacheModel): Result2<Unit> =
         runCatchingResult { writePolygons(key, model) }
 
-    /** Removes the entry under [key]. */
-    suspend fun evict(key: String): Result2<Unit> = runCatchingResult { RemoveKeyAction(this, key).invoke() }
-
-    /** Drops every stored entry of the store named [name]. */
-    suspend fun pruneExpired(): Result2<Unit> = runCatchingResult { ClearPrefsAction(this).invoke() }
+    /** Removes the entry under [key] together with its write time. */
+    suspend fun evict(key: String): Result2<Unit> = runCatchingResult {
+        RemoveKeyAction(this, key).invoke()
+        writeTimes.forget(key)
+    }
+
+    /**
+     * Drops the entries of the store named [name] that were written more than [maxAgeMillis] ago.
+     * An entry without a usable write time is of unknown age and is dropped too. Use [clear] to
+     * drop the fresh entries as well.
+     */
+    suspend fun pruneExpired(): Result2<Unit> = runCatchingResult {
+        withContext(Dispatchers.IO) { writeTimes.prune() }
+    }
+
+    /** Drops every stored entry of the store named [name], whatever its age. */
+    suspend fun clear(): Result2<Unit> = runCatchingResult { ClearPrefsAction(this).invoke() }
 
     private inline fun <T> runCatchingResult(block: () -> T): Result2<T> = try {
         Success(block())
@@ -161,5 +238,11 @@
     private companion object {
         // How long waitBeforeRetry waits
         const val RETRY_WAIT_MILLIS = 1000L
+
+        // The age limit of pruneExpired unless maxAgeMillis is set: seven days
+        const val DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // Follows an entry's key in the key of its write time; saved data rests on it
+        const val WRITTEN_AT_SUFFIX = "#writtenAt"
     }
 }
